Texts shown in the floating window's text row stay up until a caller replaces or clears them, so a short notice needs the caller to run its own timer and cope with the window leaving the screen. Let a caller give a display time along with the texts, after which the row hides by itself. Time should count only while the layout is attached to a window, and must stand still while a finger is holding the float, so the row never vanishes mid-tap. New texts replace any earlier limit. Calls that give no time must behave as they do today.

The text row is called a toast throughout this class, yet it has none of a toast's defining behaviour. When setToastText gets a non-empty list, it makes textLL VISIBLE and hands the texts and listeners to couponInfoTV, and that is the end of it. Nothing in that branch arranges for the row to go away again. It stays until someone calls in with an empty list or clears it.

For a permanent hint that is right, and I want to keep it. For a brief notice it pushes work onto the caller: schedule a task, remember to cancel it when newer texts arrive, and deal with the layout being taken off the window in between. The caller side today creates the layout, feeds it texts with listeners, and clears them. A timer there would have to watch events that this view already receives itself, so the layout is the better home for it.

The shape I settle on is a second setToastText that takes a duration in milliseconds as a third argument. The two-argument form delegates to it with 0, and 0 means no limit. Since the arity differs, even a call passing two nulls resolves without ambiguity. I prefer this to a separate setter for the duration, because a setter would leave a value behind that silently applies to the next, unrelated texts. The limit belongs to one set of texts, so it travels with them.

The simplest implementation would be a bare postDelayed right after the texts are set. That breaks in three ways. An older task can fire against newer texts and hide them early. Time runs on while the layout is detached, so a notice can expire without being seen. And the row can disappear under a finger, which matters because each text comes with its own click listener.

The first problem is solved by cancelling at the top of the three-argument method, before the check for null or empty lists. Every path through the method therefore starts with no pending task and no remaining time. Clearing the row is also covered, since an empty list goes through the same opening and then never reaches the branch that starts the timer. A two-argument call after a timed one likewise drops the old limit and leaves its own texts up indefinitely.

For the second problem I keep the remaining time instead of a fixed deadline. With a deadline, a notice set for three seconds just before the window goes away would be gone on return. Keeping toastRemainingMs and the moment the timer last started lets me subtract what has really been spent and continue later. I measure with SystemClock.uptimeMillis, because that is the clock delayed posts on a Handler run on, so the bookkeeping and the actual delay agree.

Detaching needs care about when the callback is removed. Once a view has lost its attach information, removeCallbacks no longer reaches the window's handler, and a task posted earlier would still fire. Inside onDetachedFromWindow that information is still there, so pausing at that point really does remove the task. Attaching resumes it. If the texts are set before the layout is attached at all, resumeToastTimer returns early and the full duration starts in onAttachedToWindow. I test for attachment with getWindowToken, which avoids relying on isAttachedToWindow and its higher API level.

For touches I override dispatchTouchEvent and leave its result untouched. The subtle case is a down event that nobody accepts: then no up or cancel follows, and a timer paused on that down would never start again. So I pause only when the super call reports the down as handled. Both ACTION_UP and ACTION_CANCEL resume, which also covers a parent that takes over the gesture halfway, as a draggable float probably does.

Pause can be asked for twice, for instance when the layout is detached while still being touched. Without protection the elapsed time would be subtracted twice. The toastTimerRunning flag makes the second pause harmless, and makes a second resume harmless too. Detaching also resets the touching flag, because the matching up event may never arrive, and otherwise the timer would be stuck after the next attach.

I clamp the remaining time to at least 1 when pausing. Zero already means no limit, so a pause landing exactly at the end of the period would otherwise turn a timed notice into a permanent one. The extra millisecond also gives a click posted on finger-up a chance to run before the row is hidden. That depends on how the scrolling text view delivers its clicks, which still has to be checked, but the ordering favours the click in the usual case.

Take one text and a duration of 3000 set at uptime 10000 on an attached layout. In the present code there is no way to express the 3000, and the row is still VISIBLE at 13000 and at any time after unless somebody calls in. With the new method the task is due at 13000. If the layout is detached at 11000, the remainder becomes 2000; attached again at 60000, it is due at 62000.

A touch works on the same arithmetic. With the same start, an accepted down at 12500 leaves 500. The finger holds until 14000, nothing hides in the meantime, and the row goes at 14500. If new texts arrive during the hold, the earlier remainder is discarded, and the new duration starts in full only when the finger lifts. A negative duration is clamped to 0 and therefore counts as no limit, which is gentler than hiding the texts at once.

When the time is up, the task calls clearToastText instead of touching textLL directly. Expiry and an explicit clear then leave the layout in the same state, including the list held by couponInfoTV, and there is only one way for the row to disappear. The red dot is not involved: showRedDot keeps its own visibility switch, and a timed notice says nothing about whether the dot should show. I also extend the class description, since it should mention the optional limit.

Tests should pin down that a two-argument call never hides the row on its own, that a timed row is hidden after its duration and not before, and that a two-argument call following a timed one cancels the limit. Beyond that, a detach and attach in the middle must preserve the remainder, an unhandled down must not stop the timer, and a handled down followed by either up or cancel must let it finish. A detach during a touch deserves its own case, because there the two pause reasons meet.

@@ -3,13 +3,17 @@
  * text row and red-dot views along with their layout params. setFloatState mirrors the arrangement
  * for docking left or right by editing the cached params in place. setToastText and clearToastText
  * drive the text row's visibility and content, and showRedDot toggles the dot. initView must run
- * after inflation, which the constructor ensures.
+ * after inflation, which the constructor ensures. Texts may carry a display time, after which the
+ * text row hides itself; that time only counts while the layout is attached to a window and not
+ * being touched.
  */
 package com.kwai.sdk.combus.view.floatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,25 @@
      * Negative, so the red dot is pulled toward the image instead of pushed away from it.
      */
     private int redMargin;
+    /**
+     * Time in milliseconds the text row may still be shown; 0 means there is no limit.
+     */
+    private long toastRemainingMs;
+    /**
+     * Uptime at which the timer was last started; only meaningful while toastTimerRunning is true.
+     */
+    private long toastTimerStart;
+    private boolean toastTimerRunning;
+    /**
+     * True from a handled touch down until its up or cancel; the timer stands still meanwhile.
+     */
+    private boolean touching;
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            clearToastText();
+        }
+    };
 
 
     public FloatLayout(Context context) {
@@ -148,6 +171,22 @@
      * @param listeners 每条文字的点击监听
      */
     public void setToastText(List<String> infos, List<ScrollTextView.OnScrollClickListener> listeners) {
+        setToastText(infos, listeners, 0);
+    }
+
+    /**
+     * 设置Toast的显示，并在指定时长后自动隐藏
+     *
+     * @param infos 要显示的文字，为空时隐藏
+     * @param listeners 每条文字的点击监听
+     * @param durationMs 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void setToastText(List<String> infos, List<ScrollTextView.OnScrollClickListener> listeners,
+                             long durationMs) {
+        // Every call drops the limit of the previous texts, so an old timer never hides new ones.
+        removeCallbacks(hideToastTask);
+        toastTimerRunning = false;
+        toastRemainingMs = 0;
         // Null and empty lists are treated alike: the row is hidden and the text view is given a
         // new empty list.
         if (infos == null || infos.size() == 0) {
@@ -156,8 +195,60 @@
         } else {
             textLL.setVisibility(VISIBLE);
             couponInfoTV.setTextContent(infos, listeners);
-        }
-
+            toastRemainingMs = Math.max(0, durationMs);
+            resumeToastTimer();
+        }
+
+    }
+
+    private void resumeToastTimer() {
+        if (toastTimerRunning || toastRemainingMs <= 0 || touching || getWindowToken() == null) {
+            return;
+        }
+        toastTimerRunning = true;
+        toastTimerStart = SystemClock.uptimeMillis();
+        postDelayed(hideToastTask, toastRemainingMs);
+    }
+
+    private void pauseToastTimer() {
+        if (!toastTimerRunning) {
+            return;
+        }
+        removeCallbacks(hideToastTask);
+        toastTimerRunning = false;
+        // At least 1 is kept, because 0 would turn the limited text into a permanent one.
+        long elapsed = SystemClock.uptimeMillis() - toastTimerStart;
+        toastRemainingMs = Math.max(1, toastRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeToastTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed while the view still has its window's handler. The up
+        // event of a running touch may never arrive, so the touch ends here as well.
+        pauseToastTimer();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so it must not stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            pauseToastTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeToastTimer();
+        }
+        return handled;
     }
 
     public void showRedDot(boolean show) {
